The methods in this class that always throw give callers a poor message. getMessage() on the RuntimeException returns the checked exception's type name stuck in front of the decoded text, so the clean text is only reachable through getCause(). Worse, when decoding the text itself breaks, the result has the same shape as the intended failure. We want getMessage() to give the plain text, and a decoding failure to arrive as an IllegalStateException that says which method could not decode its message. Causes must stay attached, and existing RuntimeException handlers must keep working.

Five methods share the same ending: throwError, throwRuntimeError, throwWrapped, throwFailure and throwGuarded. Each one throws a checked Exception built from decoded text inside a try, catches it straight away and rethrows it as new RuntimeException(e1). The type that comes out is right for callers who do not want a checked exception, but the message that comes out is not what a caller would expect.

The cause is the constructor in use. RuntimeException(Throwable) takes the cause's toString() as its own message, and for an ordinary exception that is the class name, a colon and the text. The Javadoc on throwError admits the consequence: it sends the reader to getCause().getMessage() instead of getMessage(). A comment that explains how to work around the message is a good sign that the message should be fixed.

Take an example. Suppose decode returns "disk full". Under the present lines, getMessage() on the thrown exception gives "java.lang.Exception: disk full", and getCause().getMessage() gives "disk full". With the new lines both calls give "disk full", and the type is still RuntimeException with the same checked Exception as its cause. A caller who already follows the advice in the old comment notices nothing.

There is a second weakness in the same few lines. The decode call sits inside the try, as the argument to new Exception, and the catch clause takes Exception. If decode raises an unchecked exception, the intended Exception is never created, yet the catch still takes what decode raised and wraps it in exactly the same way. The caller gets a RuntimeException that looks like the planned failure while something quite different went wrong.

Suppose decode throws an IllegalArgumentException with the text "bad input" inside throwError. Today the caller sees a RuntimeException whose message is "java.lang.IllegalArgumentException: bad input", and nothing in that message says that the text was being decoded. Afterwards the caller sees an IllegalStateException reading "throwError could not decode its message: java.lang.IllegalArgumentException: bad input", with the IllegalArgumentException as its cause.

I handle that with a separate catch for RuntimeException placed ahead of the one for Exception. The only things evaluated in the try are the decode call and the creation of a plain Exception, so an unchecked exception arriving there comes from decode for all practical purposes. The order of the clauses matters, because Java refuses a narrower catch that follows a wider one. An Error still passes through untouched, as it does now.

IllegalStateException fits because it is a subclass of RuntimeException. Anyone who catches RuntimeException around these methods keeps catching both outcomes, and anyone who wants to tell them apart can now do so by type. A custom exception class would say the same thing at the price of a new public type, which is more than this needs. The only handler that could behave differently is one that compares the exact class, or that already catches IllegalStateException for another reason.

I also consider letting the exception from decode escape unwrapped. That would be shorter, but a caller who reads getCause().getMessage(), as the present comment tells them to, would meet a null cause and fail on it. Wrapping keeps the promise that there is always a cause, whichever way the method ends, and it leaves room to say what was being attempted.

The method name goes into the decoding message because all five endings would otherwise read alike. The stack trace carries the same information, but a message often travels without its trace, for example into a dialog or a one-line summary. I write the name as a literal in each method. Looking it up from the stack would be fragile, and a rename is a small thing to follow by hand.

For the ordinary case, passing e1.getMessage() directly is tempting but has a trap. If decode returned null, the Exception would have no message, and the wrapper would then report null, where today it reports "java.lang.Exception". That would be a step backwards. So the message comes from a small private method, messageOf, which returns the cause's own text when there is some and falls back to toString() when it is null or empty. The fallback is precisely what the present constructor yields, so that case does not change.

I have messageOf return a String and not a finished exception. If it built the RuntimeException itself, the top frame of the trace would be the helper, and every failure would seem to start in the same spot. With the constructor calls left in the five methods, the trace of the wrapper still begins in the method the caller invoked. It also keeps the throw statement in place, so the control flow reads as it does now.

The try and catch themselves stay. One could drop them and construct the RuntimeException with the text directly, but then the checked Exception would vanish from the cause chain, and that chain is what the present comment tells callers to rely on. The decode calls and their arguments also stay as they are, since nothing about the text needs to change, only how it is delivered.

Documentation has to move along with the behaviour. The throwError Javadoc becomes false the moment getMessage() carries the clean text, so it needs rewriting. The throwWrapped comment stays true but says nothing of the two outcomes. The other three methods have no Javadoc at all, and since throwing is all they are for, each should state what it throws and when. The visible change for callers is confined to the message text and, for a decoding failure, the more specific type. Code that matches on the "java.lang.Exception: " prefix would have to adapt, though that is probably rare.

A test should call each of the five methods and check that the exception is a RuntimeException but not an IllegalStateException, that its cause is a plain Exception, and that getMessage() equals getCause().getMessage(). That comparison avoids writing the text into the test. The decoding branch is harder to reach, because the arguments are fixed and decode is static. It would need a static mock that throws, and then the test should pin the IllegalStateException, the method name at the start of its message and the identity of the cause.

@@ -9,9 +9,13 @@
 
 public class DemoUtils {
     /**
-     * Never returns normally. The thrown RuntimeException carries the checked Exception as its
-     * cause, so a caller reaches the decoded message through getCause().getMessage() rather than
-     * getMessage().
+     * Never returns normally. The thrown RuntimeException has the decoded text as its own message
+     * and the checked Exception as its cause, so getMessage() and getCause().getMessage() give a
+     * caller the same text.
+     *
+     * @throws IllegalStateException if the text cannot be decoded; the message names this method
+     *         and the cause is the exception that decode raised
+     * @throws RuntimeException otherwise, wrapping the checked Exception
      */
     public void throwError() {
         if (e.d("/aa8e7319-3bc5-40a2-b3da-f263becc88e8")) {
@@ -20,8 +24,12 @@
         // Wrap a checked exception so callers only see an unchecked one
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
+        } catch (RuntimeException e1) {
+            // Raised by decode, so keep it apart from the failure this method is meant to report
+            throw new IllegalStateException(
+                    "throwError could not decode its message: " + e1, e1);
+        } catch (Exception e1) {
+            throw new RuntimeException(messageOf(e1), e1);
         }
     }
 
@@ -116,6 +124,14 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The decoded text is the message of the thrown exception as well as
+     * of its cause.
+     *
+     * @throws IllegalStateException if the text cannot be decoded; the message names this method
+     *         and the cause is the exception that decode raised
+     * @throws RuntimeException otherwise, wrapping the checked Exception
+     */
     public void throwRuntimeError() {
         // Always false: Math.random() never exceeds 2.0
         if (!(Math.random() <= 2.0)) {
@@ -123,19 +139,31 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
+        } catch (RuntimeException e1) {
+            // Raised by decode, not the failure this method is meant to report
+            throw new IllegalStateException(
+                    "throwRuntimeError could not decode its message: " + e1, e1);
+        } catch (Exception e1) {
+            throw new RuntimeException(messageOf(e1), e1);
         }
     }
 
     /**
      * Same wrapping as throwError, with nothing run before the try, so it throws on every call.
+     *
+     * @throws IllegalStateException if the text cannot be decoded; the message names this method
+     *         and the cause is the exception that decode raised
+     * @throws RuntimeException otherwise, wrapping the checked Exception
      */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
+        } catch (RuntimeException e1) {
+            // Raised by decode, not the failure this method is meant to report
+            throw new IllegalStateException(
+                    "throwWrapped could not decode its message: " + e1, e1);
+        } catch (Exception e1) {
+            throw new RuntimeException(messageOf(e1), e1);
         }
     }
 
@@ -198,11 +226,23 @@
         }
     }
 
+    /**
+     * Never returns normally. The decoded text is the message of the thrown exception as well as
+     * of its cause.
+     *
+     * @throws IllegalStateException if the text cannot be decoded; the message names this method
+     *         and the cause is the exception that decode raised
+     * @throws RuntimeException otherwise, wrapping the checked Exception
+     */
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
+        } catch (RuntimeException e1) {
+            // Raised by decode, not the failure this method is meant to report
+            throw new IllegalStateException(
+                    "throwFailure could not decode its message: " + e1, e1);
+        } catch (Exception e1) {
+            throw new RuntimeException(messageOf(e1), e1);
         }
     }
 
@@ -253,14 +293,26 @@
         }
     }
 
+    /**
+     * Never returns normally. The decoded text is the message of the thrown exception as well as
+     * of its cause.
+     *
+     * @throws IllegalStateException if the text cannot be decoded; the message names this method
+     *         and the cause is the exception that decode raised
+     * @throws RuntimeException otherwise, wrapping the checked Exception
+     */
     public void throwGuarded() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
+        } catch (RuntimeException e1) {
+            // Raised by decode, not the failure this method is meant to report
+            throw new IllegalStateException(
+                    "throwGuarded could not decode its message: " + e1, e1);
+        } catch (Exception e1) {
+            throw new RuntimeException(messageOf(e1), e1);
         }
     }
 
@@ -276,4 +328,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for an unchecked exception that wraps cause: the text of cause alone,
+     * without the type name that RuntimeException(Throwable) would put in front of it.
+     *
+     * @param cause the exception about to be wrapped
+     * @return the text of cause, or its toString() if it has none, so the result is never null
+     */
+    private static String messageOf(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            // With no text to show, the type name is still better than a blank message
+            return cause.toString();
+        }
+        return message;
+    }
+
 }
